Every category in the search choose list can be open at the same time. Each header tap only toggles its own row, so after a few taps the screen fills with tag grids from several categories and the user has to scroll past all of them. Some screens want an accordion instead, where opening one category closes whichever was open before. Please add an opt-in `setSingleOpen(boolean)` switch for this. The default must stay as it is today, so that existing screens keep working unchanged when they do not turn it on.

Today each row's open state is a flag on the item itself, read through `isOpen()` and written through `setOpen()`. `getView` applies that flag when it binds a row. The header's click listener reads the flag when the user taps, flips it, and updates that row's grid visibility, arrow and background directly on the captured `itemHolder`. Nothing in the click path looks at any other item. So the only rule is "each category toggles on its own", and any number of categories can be open at once.

What is missing is an accordion rule: at most one category open, where opening one closes the rest. The adapter already owns everything needed to enforce it. It has the shared item list, the flags on it, and the binding code that turns a flag into visible state. Doing this in the adapter is natural. Asking the activity to do it would mean the activity watching header taps it never sees, because the only listener the adapter exposes is for grid item taps.

I want this to be an option that is off by default, held in a private boolean `singleOpen`. The activity builds the adapter and only sets the grid listener, so with the default false its behaviour is exactly what it is now. The public entry point is `setSingleOpen(boolean)`, sitting next to `setOnShowItemClickListener`. I add no constructor overload, so the existing two-argument construction stays the only one and keeps compiling.

The core of the change sits in the else branch of the header click, the branch that opens a row. When single-open is on, a private helper `closeOthers(int keep)` first walks the list. It calls `setOpen(false)` on every open item except `keep`, and returns whether it closed anything. The row's own flag and views are then set exactly as before. If something else was closed, `notifyDataSetChanged()` follows. The closed rows may be on screen, but their holders are not reachable from this listener. Rebinding through `getView` is the existing, correct way to turn flags into views, and its two branches already reset visibility, arrow and background in full. Rows that are off screen need nothing more, because they will bind from their flags when they scroll in. The closing branch of the click stays untouched: closing a row never has to affect another row.

I considered an alternative that tracks an "open index" in the adapter instead of using the per-item flags. I reject it because the flags live in the caller's objects, as the constructor comment says. A separate index would drift from them whenever the caller reloads or reorders the list and calls `notifyDataSetChanged`. Using the flags keeps a single source of truth. I also reject calling `notifyDataSetChanged` on every open, because that would give up the cheap single-row redraw the current comment points out, even when nothing else changed. The returned boolean keeps the full redraw to taps that actually close another category.

Turning the mode on while several items are already open needs a rule too, or the list would break the accordion invariant until the next tap. `setSingleOpen(true)` therefore finds the first open item. It closes the others through the same helper and redraws only if that changed something. If nothing is open, or exactly one is, the call just stores the flag. Turning the mode off never changes any flag; it only stops later opens from closing others.

Here are two examples, with items A open, B closed and C open. Under the present lines, tapping B's header sets B open and shows B's grid, while A and C stay open, so three grids show. With the new lines and `singleOpen` false, the result is the same. With `singleOpen` true, `closeOthers(1)` sets A and C to false and returns true. B is then set open and its views switch to the up arrow and the title background, and `notifyDataSetChanged` rebinds A and C as closed, so only B's grid shows. In the second example, calling `setSingleOpen(true)` on that same starting list keeps A open, closes C, and redraws. Calling it when only A is open leaves every flag as it is and triggers no redraw.

Some comments go stale. The class comment should mention the optional mode. The constructor comment says header taps write flags into the caller's objects, and now single-open mode does as well, so it should say so. The click comment claims only this row redraws. That stays true in the default mode and when nothing else was open, but not when other categories get closed, so I reword it. A comment on the new field states that it is off by default.

A test should pin down several cases. With the default, two headers can be open at once. With the mode on, opening a second header leaves exactly one item with `isOpen()` true. Closing the only open header leaves none open and does not reopen anything. `setSingleOpen(true)` on a list with two open items keeps the first, by list order, and closes the rest. After each of these, a rebind of the affected positions should show views that match the flags.

@@ -2,7 +2,8 @@
  * Shows a list of categories; each row has an image, a name and a collapsible grid of tags. The
  * open flag stored on each item decides whether the grid is visible. getView applies that flag
  * when binding, and a tap on the header flips both the flag and the views, so the state survives
- * row recycling. Each bind gives the grid a new TagTwoListAdapter over that item's tag list. A tap
+ * row recycling. An optional single-open mode keeps at most one category open at a time. Each
+ * bind gives the grid a new TagTwoListAdapter over that item's tag list. A tap
  * on a tag reports the tag index and the row position to the GridItemClickListener.
  */
 package com.priderio.usecase.travel.adapter;
@@ -32,10 +33,13 @@
     private List<SearchAllResponse.DataBean.FNameModelBean> items;
     private Context context;
     private GridItemClickListener listener;
+    // When true, opening one category closes every other one. Off by default.
+    private boolean singleOpen = false;
 
     /**
-     * Keeps the caller's list itself, not a copy. Open flags written by header taps therefore land
-     * in the caller's objects, and changes to that list appear after notifyDataSetChanged.
+     * Keeps the caller's list itself, not a copy. Open flags written by header taps and by
+     * single-open mode therefore land in the caller's objects, and changes to that list appear
+     * after notifyDataSetChanged.
      */
     public SearchChooseListAdapter(Context context, List<SearchAllResponse.DataBean.FNameModelBean> items) {
         this.context = context;
@@ -94,7 +98,9 @@
                 // The flag is read at tap time rather than at bind time, so repeated taps toggle.
                 // When open is true, the tap hides the grid and stores false; the next tap shows
                 // the grid and stores true. The views are changed directly without
-                // notifyDataSetChanged, so only this row redraws.
+                // notifyDataSetChanged, so only this row redraws. In single-open mode, an open
+                // that closes other categories also calls notifyDataSetChanged so their rows
+                // rebind as closed.
                 if (items.get(position).isOpen()) {
 
                     itemHolder.gridView.setVisibility(View.GONE);
@@ -102,10 +108,14 @@
                     itemHolder.ivOpen.setImageResource(R.drawable.travel_down);
                     itemHolder.linTop.setBackgroundColor(Color.WHITE);
                 } else {
+                    boolean othersClosed = singleOpen && closeOthers(position);
                     itemHolder.gridView.setVisibility(View.VISIBLE);
                     items.get(position).setOpen(true);
                     itemHolder.ivOpen.setImageResource(R.drawable.travel_up);
                     itemHolder.linTop.setBackgroundResource(R.drawable.card_bgd_shape_title);
+                    if (othersClosed) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -150,6 +160,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches single-open mode. While it is on, opening a category closes all others. Turning it
+     * on keeps only the first open category open and redraws the list if others were closed.
+     * Turning it off changes no open flag.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            int firstOpen = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isOpen()) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (firstOpen >= 0 && closeOthers(firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Sets the open flag to false on every item except keep; returns whether any flag changed.
+    private boolean closeOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && items.get(i).isOpen()) {
+                items.get(i).setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface GridItemClickListener {
         void onGridItemClick(int location, int position);
     }
